Rewrite how the REST client assembles a request. When the URL carries a fragment, the query string is joined on after it, so the query becomes part of the fragment and the server probably never receives it. The query should sit in front of the fragment, with the fragment kept intact. The method name is also matched through literal hash numbers and an intermediate index, which makes a simple choice hard to read and risky to extend. It should read as a direct match on the name. URLs without a fragment, accepted methods, rejection of unknown ones and header order must stay as they are.

The request builder does its work in one long method, and two parts of it need attention. The first joins the query to the URL and gets one class of URL wrong. The second turns the method name into a request object and gets the right answer by a needlessly long route. Both are steps in turning the arguments into a request, so I treat them as one rewrite of that assembly.

The query problem comes from where the text is placed. The present code parses the URL, chooses "?" or "&" depending on whether a query is already there, and then formats the whole URL, the separator and the query in that order. The separator is chosen sensibly, but the query always goes at the very end. A fragment also runs to the very end, so anything placed behind it belongs to the fragment.

Take the URL "/items#top" with the query "page=2". Parsing finds no query, the separator is "?", and the result is "/items#top?page=2". Read back as a URL, that has the path "/items", no query at all, and the fragment "top?page=2". Fragments are normally kept on the client side, so the parameter probably never reaches the server, and nothing in this code signals it. With the new lines the same input gives "/items?page=2#top".

A URL that has both a query and a fragment goes wrong in the same way. For "/items?sort=name#top" and "page=2", the present code sees the existing query, picks "&" and produces "/items?sort=name#top&page=2". The sort parameter survives and the page parameter is lost in the fragment. The new result is "/items?sort=name&page=2#top", which keeps both parameters and the fragment.

I put the joining into a small private helper, withQuery. It returns the URL untouched when the query is null, which matches the guard used today. Otherwise it splits at the first "#", decides the separator from the part in front, and puts the fragment back after the query. The "#" travels with the fragment text, so reassembly needs no special case: with no fragment, the tail is simply an empty string.

One alternative is to go through Uri's builder, since Uri is already used here. I prefer not to. The query arrives as one finished string, and rebuilding the URL through a builder raises questions about which parts get encoded again. Plain splitting and joining leaves every character as the caller supplies it. It also makes the locale-aware format call unnecessary, because three strings are being concatenated and no locale can affect that.

For a URL without "#", the base is the whole URL, the same Uri query check runs on it, and the output is the same text as before. That includes two slightly odd cases that I leave alone. An empty query string still adds a bare separator, and a URL ending in "?" still counts as having a query, so it gets "&" after the question mark. Either might be worth tidying some day, but servers may see those exact URLs now, and neither is the fault being fixed.

A question mark inside the fragment deserves a thought as well. For "/items#top?x=1" the first "#" comes before the "?", so the part in front is "/items" and the separator is "?". The result is "/items?page=2#top?x=1". Asking Uri about the base alone, instead of the full URL, means the choice cannot be swayed by anything behind the "#".

The method dispatch is a readability problem, not a wrong result. The code switches on method.hashCode() against five literal numbers, confirms each with equals, stores a byte from 0 to 4, and then switches on that byte to create the request. For "GET" the path is hash 70454, equals succeeds, methodIndex becomes 3, and case 3 creates an HttpGetRequest. The two switches list the verbs in different orders, so a reader has to carry the index from one to the other.

That is also a poor base for extension. Supporting another verb means working out its hash by hand, choosing an unused index and keeping two places in step. A wrong number would simply make the verb unrecognised. A switch on the string itself says the same thing in one place, and the diamond operator used where the SerializedEntity is created implies a language level that probably already allows it; that level still has to be confirmed in the build settings.

The semantics carry over exactly. A string switch compares by equals, so it remains case-sensitive: "get" matches none of the labels today and ends with methodIndex at -1, and with the new switch it goes straight to the default branch, which throws IllegalArgumentException as before. A null method fails with a NullPointerException in both forms. The URL is still joined before the method is examined, so the order in which bad arguments surface is also preserved.

The header loop has the same flavour of awkwardness. It has an empty body and does its real work in the update clause of the for statement, which needs a comment just to be understood. An enhanced for loop calls addHeader once per element in list order, inside the same null check, and the comment can shrink to the part worth knowing. With that loop and the format call gone, the Iterator and Locale imports have no further use here.

Callers should notice nothing except the repaired URLs. The signature of execute stays as it is, and a subclass overrides it and forwards its arguments in the same positions, while its token requests use the literal "POST" with a null query. Those token requests take the early return in withQuery and keep their URL unchanged. I document on execute which method names are accepted and that the query is joined without encoding, because that is where a caller meets those rules.

A test should pin the joined URL for a plain URL, one with a query, one with a fragment and one with both, plus a null query against a URL with a fragment, which must come through untouched. It should also check that each of the five names yields its own request type, that "get" is rejected, and that headers arrive in list order. An executor supplied through the constructor is a natural point to capture the request, though reading the URL back from it depends on what HttpRequest offers, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds HTTP requests from a method name, URL, optional query string, headers and body. It then
  * hands each request to an HttpExecutor together with a boolean read from the app's resources. The
  * verb helpers all route through execute, which calls createHttpRequest and passes the result and
- * a ResponseDecoder to the executor. The client keeps the application context, and the executor
- * can be supplied through the second constructor.
+ * a ResponseDecoder to the executor. The query is joined to the URL in front of any fragment. The
+ * client keeps the application context, and the executor can be supplied through the second
+ * constructor.
  */
 package com.renratro.android.obfuscated;
 
@@ -12,9 +13,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 public class RestClient {
    private HttpExecutor mHttpExecutor;
@@ -26,71 +25,25 @@
 
    private <T> HttpRequest createHttpRequest(String method, String url, String query, List<HttpHeader> headers,
                                               T body, ContentWriter<T> writer) throws IOException {
-      if(query != null) {
-         Uri uri = Uri.parse(url);
-         String separator = "?";
-         if(uri.getQuery() != null) {
-            separator = "&";
-         }
-
-         String baseUrl = url;
-         url = String.format(Locale.US, "%s%s%s", new Object[]{baseUrl, separator, query});
-      }
+      url = withQuery(url, query);
 
       HttpRequest request;
-      byte methodIndex;
-      resolveMethod: {
-         // Matches the method by String.hashCode first and confirms with equals. Matching is
-         // case-sensitive, so "get" reaches -1 and throws IllegalArgumentException below.
-         switch(method.hashCode()) {
-         case 75900968:
-            if(method.equals("PATCH")) {
-               methodIndex = 0;
-               break resolveMethod;
-            }
-            break;
-         case 70454:
-            if(method.equals("GET")) {
-               methodIndex = 3;
-               break resolveMethod;
-            }
-            break;
-         case 79599:
-            if(method.equals("PUT")) {
-               methodIndex = 2;
-               break resolveMethod;
-            }
-            break;
-         case 2461856:
-            if(method.equals("POST")) {
-               methodIndex = 1;
-               break resolveMethod;
-            }
-            break;
-         case 2012838315:
-            if(method.equals("DELETE")) {
-               methodIndex = 4;
-               break resolveMethod;
-            }
-         }
-
-         methodIndex = -1;
-      }
-
-      switch(methodIndex) {
-      case 0:
+      // Matching is case-sensitive, so "get" reaches the default branch and throws
+      // IllegalArgumentException.
+      switch(method) {
+      case "PATCH":
          request = new PatchRequest(url);
          break;
-      case 1:
+      case "POST":
          request = new PostRequest(url);
          break;
-      case 2:
+      case "PUT":
          request = new PutRequest(url);
          break;
-      case 3:
+      case "GET":
          request = new HttpGetRequest(url);
          break;
-      case 4:
+      case "DELETE":
          request = new DeleteRequest(url);
          break;
       default:
@@ -119,10 +72,9 @@
       }
 
       if(headers != null) {
-         // The loop body is empty; the update step adds each header in list order. A null list
-         // adds none.
-         for(Iterator<HttpHeader> iterator = headers.iterator(); iterator.hasNext(); request.addHeader(iterator.next())) {
-            ;
+         // Headers are added in list order. A null list adds none.
+         for(HttpHeader header : headers) {
+            request.addHeader(header);
          }
       }
 
@@ -141,6 +93,11 @@
       return this.execute("DELETE", url, null, headers, null, null, decoder);
    }
 
+   /**
+    * Builds the request and hands it to the executor. The method must be GET, POST, PUT, PATCH or
+    * DELETE in upper case; any other name throws IllegalArgumentException. The query is joined to
+    * the URL as given, without encoding, and goes in front of any fragment.
+    */
    public <TReq, TRes> TRes execute(String method, String url, String query, List<HttpHeader> headers,
                                      TReq body, ContentWriter<TReq> writer, ResponseDecoder<TRes> decoder) throws IOException {
       HttpRequest request = this.createHttpRequest(method, url, query, headers, body, writer);
@@ -172,6 +129,33 @@
       return this.execute("PUT", url, query, headers, body, writer, decoder);
    }
 
+   /**
+    * Joins the query to the URL. Everything from the first '#' on is the fragment, so the query
+    * is placed in front of it. A null query leaves the URL as it is.
+    */
+   private static String withQuery(String url, String query) {
+      if(query == null) {
+         return url;
+      }
+
+      String base = url;
+      String fragment = "";
+      int fragmentStart = url.indexOf('#');
+      if(fragmentStart != -1) {
+         base = url.substring(0, fragmentStart);
+         // The '#' stays with the fragment, so it is put back unchanged.
+         fragment = url.substring(fragmentStart);
+      }
+
+      // A URL that already has a query is extended instead of getting a second '?'.
+      String separator = "?";
+      if(Uri.parse(base).getQuery() != null) {
+         separator = "&";
+      }
+
+      return base + separator + query + fragment;
+   }
+
    public RestClient(Context context, HttpExecutor httpExecutor) {
       // Only the application context is kept, so the context passed in is not retained.
       this.mContext = context.getApplicationContext();
